When an automated dialog is disposed more than once, for example once by its OK handler and again by a close path, the thread that invoked it gets interrupted a second time after its wait has already ended. That stray interrupt stays pending on the invoking thread and makes its next sleep, wait or blocking call fail straight away, well away from the dialog that caused it. Each dialog should wake its waiting thread exactly once, however many closed events arrive. The waiting side should also be able to tell whether the dialog really reported closing.

The inner WaitingThreadAgent is a WindowAdapter added to a dialog. Its windowClosed handler calls interrupt on the thread stored in mThreadToWakeup, and it does so unconditionally every time the handler runs. The comment in the handler says the interrupt ends a wait in DialogInvocationUtil.invokeDialog, which treats InterruptedException as the signal to check whether the dialog has closed. So the interrupt is a one-time message: the dialog has gone away, stop waiting.

The weakness is that nothing makes it one-time. AWT posts a window closed event when a window is disposed, and it can post it again if dispose runs a second time on the same dialog. Dialog code commonly does this, with one dispose in a button handler and another in a close or cleanup path. The first event ends the wait as intended. The second arrives after invokeDialog has probably already returned, and the only effect of interrupt then is to set the thread's interrupt status. Nobody clears that status. The invoking thread later calls Thread.sleep or Object.wait for some unrelated reason, and gets an InterruptedException at once. In automation code this looks like a random failure far from its cause.

Here is a concrete case. A dialog is disposed twice. Today windowClosed runs twice and mThreadToWakeup.interrupt() is called twice. The first call ends the wait. The second leaves isInterrupted() true on the invoking thread, so a later Thread.sleep(100) on that thread throws immediately instead of sleeping. With the change, the first windowClosed delivers the interrupt and records that it did. The second sees the record and returns, so isInterrupted() is false afterwards and the sleep behaves normally.

Listener removal does not prevent this on its own. The callers do remove the agent with removeWindowListener, in BaseDialog and in DialogInvocationUtil. But removal can run on the waiting thread while the event dispatch thread is already delivering a closed event through the multicaster it picked up earlier. It can also happen after both dispose calls have already queued their events. The guard has to sit where the interrupt is sent, in the agent itself.

I make the handler one-shot. The agent gets a private boolean that records whether the wake-up has been delivered. windowClosed becomes synchronized, returns early if the flag is set, and otherwise sets it and interrupts. Synchronization matters because the flag is written on the event dispatch thread and read from the waiting thread through a query method. Using the agent's own monitor keeps the two consistent without new imports. An AtomicBoolean would also work, but it needs a new import for a single flag, and a synchronized method on such a small class is simpler to read.

I also make mThreadToWakeup final. It is set only in the constructor and never changes. Declaring it final removes the "= null" initializer and guarantees that the thread the handler interrupts is the thread the config reports through getWaitingThread. The field stays public inside a private inner class, so no outside code can observe the difference. The constructor's assignment is unchanged.

A repeated event is only half the problem for the waiting side. invokeDialog treats any InterruptedException as "go and check whether the dialog closed", so it still needs a reliable way to do that check. I add a synchronized query on the agent reporting whether the wake-up was delivered, and a public method on AutomationDialogConfig that forwards to it. With this, the waiting thread can tell an interrupt caused by the dialog closing from one caused by something else. Existing callers do not call it, so nothing they do changes. They still get the same WindowAdapter instance from getThreadAgent, which matters because they remove exactly that instance. They still get the same Thread from getWaitingThread and the same flag from getPasteExecute.

Edge cases. A config is created fresh in invokeDialog for each invocation with Thread.currentThread(), so one agent serves one dialog. The one-shot flag therefore never needs resetting. That is probably always the case, but if any path reused a config for a second dialog, the second dialog would no longer wake the thread, so it is worth checking. Merely hiding a dialog still produces no closed event, exactly as the existing comment says. I leave that alone and keep the comment, adding a note that a dialog disposed more than once reports closing more than once. The getThreadAgent javadoc is extended to say that the agent wakes the waiting thread at most once.

A test should create a config on a helper thread that blocks in a sleep, dispose a dialog carrying the agent twice, and assert three things: the helper was woken once, the new query reports the dialog closed, and the helper's interrupt status is clear after it handles the first InterruptedException. A second test should build a config whose dialog never closes and check that the query reports false. This pins down that the flag reflects an actual closed event and not just any interrupt.

@@ -19,7 +19,14 @@
 		 * The Thread that is waiting for a Dialog to be closed (i.e. is waiting
 		 * for window closing event of the Dialog)
 		 */
-		public Thread mThreadToWakeup = null;
+		public final Thread mThreadToWakeup;
+
+		/**
+		 * Set once the waiting thread has been woken up for the Dialog this
+		 * agent is added to, so that a repeated window closed event does not
+		 * interrupt the thread a second time
+		 */
+		private boolean mWakeupDelivered = false;
 
 		/**
 		 * Constructor - takes the thread that is interested in the window
@@ -38,11 +45,19 @@
 		 * @param e
 		 *            - window event
 		 */
-		public void windowClosed(WindowEvent e) {
+		public synchronized void windowClosed(WindowEvent e) {
 			// Ends the wait in DialogInvocationUtil.invokeDialog, which treats
 			// InterruptedException as its signal to check whether the dialog has closed.
 			// windowClosed is delivered only after the dialog is disposed, not when it is merely
 			// hidden.
+			// A dialog that is disposed more than once reports closing more than once. Only the
+			// first report wakes the waiting thread: a later interrupt would arrive after the wait
+			// has ended and leave the thread's interrupt status set, breaking its next sleep,
+			// wait or other blocking call.
+			if (mWakeupDelivered) {
+				return;
+			}
+			mWakeupDelivered = true;
 			mThreadToWakeup.interrupt();
 		}
 
@@ -54,6 +69,16 @@
 		 */
 		public Thread getWaitingThread() {
 			return mThreadToWakeup;
+		}
+
+		/**
+		 * Tells whether the window closed event has already woken up the
+		 * waiting thread
+		 * 
+		 * @return boolean - true once the Dialog has reported being closed
+		 */
+		public synchronized boolean isWakeupDelivered() {
+			return mWakeupDelivered;
 		}
 	}
 
@@ -95,7 +120,8 @@
 
 	/**
 	 * Returns the thread agent that wakes up the thread waiting for the dialog
-	 * to close
+	 * to close. The agent wakes the waiting thread at most once, even if the
+	 * dialog reports closing more than once.
 	 * 
 	 * @return WindowAdapter
 	 */
@@ -112,4 +138,15 @@
 		return mThreadAgent.getWaitingThread();
 	}
 
+	/**
+	 * Tells whether the dialog has reported being closed, i.e. whether the
+	 * waiting thread has been woken up by the window closed event. Lets the
+	 * waiting thread tell this wake-up apart from an unrelated interrupt.
+	 * 
+	 * @return boolean - true once the dialog has been closed
+	 */
+	public boolean isDialogClosed() {
+		return mThreadAgent.isWakeupDelivered();
+	}
+
 }
